The tests for marking a pool customer lost cover the form only up to a typed and submitted reason. Nothing checks what happens when the reason is erased again. Cover that case, so that a form which could be submitted without a reason does not go unnoticed.

The header comment states what is covered today: the 判定流失 form stays disabled until a reason is typed, and then it is posted. That is one direction only. The existing test ends with the posted body containing `"remark":"已搬离园区"` and with the screen finishing, so the reason is never taken away again. A form that enables its submit button on the first character and never re-evaluates it would satisfy that description, and a user could then send an empty remark.

I add a separate test instead of extending the existing one. The existing test reads as a single path from opening the form to `screen.isFinishing`, and an erase step in the middle would force it to type the reason a second time before submitting. A separate test also names the broken rule when it fails. It starts from `poolCustomer()` and opens the form through the more menu. It registers no answer for `customer/leave/leaveOneCustomer`, because it never taps 提交.

Take the reason 已搬离园区, which has five characters. After it is typed, `mSubmitTv` must be enabled; without that check, a button that never becomes enabled would pass the test. After the field is set to an empty string, the button must be disabled and the text `5/50` must be gone from the screen. With a form that only ever enables the button, today's checks still pass, while the new test fails at the second `isEnabled` check. I only require the old counter text to disappear, since the exact wording for an empty field is a separate matter. The form must also still be open, because erasing a reason is not a submit.

One point has to be checked: `TestApp.type` probably replaces the field's content, and the erase step relies on that. If it appended instead, the empty string would change nothing. The header comment lists what the tests check, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * one pool row and its detail, opens the tab, and checks the first-page request and the row's
  * texts. It then taps the row, and the tests build on the detail screen it returns. They check the
  * detail's extra, that the allot footer leads to DispenseClueActivity, and that the 判定流失 form
- * stays disabled until a reason is typed, then posts it. One test drops A0319 from the full rights
- * and checks that the detail's footer is hidden.
+ * stays disabled until a reason is typed, then posts it. Another test erases the typed reason and
+ * checks that the form is disabled again. One test drops A0319 from the full rights and checks that
+ * the detail's footer is hidden.
  */
 package com.galmera.cloud.merchants.merchant.module.clue
 
@@ -113,4 +114,21 @@
         // A successful submit finishes the form.
         assertTrue(screen.isFinishing)
     }
+
+    /** A reason that is typed and then erased leaves the form open and its submit button disabled. */
+    @Test
+    fun erasingTheReasonDisablesSubmitAgain() {
+        poolCustomer()
+        TestApp.click(R.id.mImageMoreMenu)
+        val screen = TestApp.click("判定流失")
+        assertTrue(screen is DecideTurnoverActivity)
+        val submit = screen!!.findViewById<android.view.View>(R.id.mSubmitTv)
+        TestApp.type(R.id.mImportReasonEt, "已搬离园区")
+        assertTrue(submit.isEnabled)
+        TestApp.type(R.id.mImportReasonEt, "")
+        assertFalse(submit.isEnabled)
+        // The counter no longer shows the five characters of the erased reason.
+        assertFalse(TestApp.texts().toString(), TestApp.texts().contains("5/50"))
+        assertFalse(screen.isFinishing)
+    }
 }
